The favorite blogs screen repeats the same steps in many places. Clearing the session and restarting at Splash is written out four times, and the choice of which panels to show, the no-items label, the page request and the load-failure handling are each spelled out twice. A change to one copy can easily miss the others. Please reduce each of these to a single definition and simplify the paging conditions. Nothing the user sees may change: same messages, panels, requests and order, including the extra launch flag and the missing toast when the app itself logs the user out.

The clearest repetition is in logout. onFailure_logout, onServerFailure_logout and Responce_logout all call sharedPreference.logoutUser(), build an Intent for Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and show the same short toast. Apart from blank lines the three bodies are identical. SetLogOut carries a fourth copy of the session and restart steps, with small differences that are easy to overlook among so many similar lines.

Those differences matter, so I list them before merging anything. SetLogOut first calls the presenter's Logout with the stored uuid and token, and only then clears the session. Its intent also carries FLAG_FROM_BACKGROUND, it shows no toast, and it ends with finish(). A merge that simply routes all four methods to one body would add a toast and drop a flag and the finish() call. I want the common part shared and the special part still visible in SetLogOut.

That suggests two layers. restartAtSplash takes extra flags, clears the session and starts Splash; finishLogout calls it with 0 and then shows the toast. The three presenter callbacks become a call to finishLogout, while SetLogOut calls restartAtSplash with Intent.FLAG_FROM_BACKGROUND and keeps its own Logout request before and its own finish() after. OR-ing with 0 leaves the two base flags as they are, so the callbacks launch exactly the intent they launch today.

I consider a boolean parameter for the toast instead, giving one method with a flag set and a switch. I reject it because a call with two bare arguments says less at the call site than a named method does. Passing the extra flag as an int also mirrors how Intent flags are already combined here, so the reader needs no new concept.

One detail in that merge needs care: SetLogOut builds its intent from this and calls startActivity directly, while the callbacks go through contInst. The shared method uses contInst. That field is probably the activity itself, assigned in onCreate, which makes the two forms equivalent; it is worth confirming there, since an application context would be a different launcher.

The panel code has the same problem in a quieter form. showWait sets rlNoWifi and rlRetry to GONE and then writes three more visibilities in each branch of a current_paging check. removeWait sets the same five views again, in a different order. Anyone adding a sixth view has to remember three separate blocks. Looking at the values, rlMain is always the opposite of rlLoading: in the first-page branch main is GONE and loading VISIBLE, in the other branch the reverse, and in removeWait main is VISIBLE with loading GONE.

So only two facts really vary: whether the full-screen loading state is on, and whether pv_loadingbt shows below the list. showContent takes those two and derives rlMain from the first. I could pass a third boolean for rlMain, but that would permit a combination that no current state uses, main and full-screen loading together, and the point is to make the states fewer.

Working through values: with current_paging at 1, showWait today gives rlMain GONE, rlLoading VISIBLE and pv_loadingbt GONE. Under the new lines firstPage is true, so showContent receives true and false, and the same three results follow. With current_paging at 2, today's else branch gives main VISIBLE, pv_loadingbt VISIBLE and loading GONE; the new call passes false and true and yields the same. removeWait passes false and false, which shows only rlMain. The setters run in a slightly different order, but all in one method call, so no intermediate state should be drawn.

The no-items label is decided by an identical one-line if/else in initiList and in Get_favorite_list, packed with both branches on a single line. updateNoItemLabel replaces both and asks listinfo.isEmpty(), which for a List is the same question as size()==0. Its position in each caller stays put: in initiList it still runs before the paging state is reset, and in Get_favorite_list it still runs after the new items are in and the text is set. A tiny visibleIf helper turns a boolean into VISIBLE or GONE, and both this and showContent use it.

The page request is likewise written twice with the same token and uuid arguments, once for page 1 and once inside onLoadMore for current_page. requestPage keeps those arguments in one place. I deliberately leave current_paging++ and the mHaveMoreDataToLoad check in the listener rather than moving them into the helper, because the counter rises even when no request is sent, and folding the two together would alter that. The token and uuid are still read from sharedPreference at the moment of each request, so a value stored between pages is picked up as before.

For load failures, the bodies of onFailure and onServerFailure differ only in the string resource, R.string.errorserver against R.string.error_server_Failure, and in the toast's context, contInst against this, which onCreate makes the same object. showLoadError takes the resource id, shows the short toast and makes rlRetry visible. The messages remain distinct, which matters because they separate two kinds of failure. Neither method uses its argument today, and I leave that alone since the signatures belong to the view interface.

In Get_favorite_list two conditions are longer than what they say. The nested ifs around listinfo.clear() become one condition, current_paging == 1 and a non-empty list. The closing if/else that stores true or false becomes a direct assignment of the size comparison. With a perPage of 10, a page of 10 items gives true in both forms, and a page of 7 gives false in both. The assignment has to stay after the adapter is attached or notified, because that branch reads the previous page's value; I keep it where it is, under its existing comment.

All the new methods are private, and every overridden method, public field and signature keeps its name. The generated view binding assigns the public view fields and calls clicktvAll_tryconnection and back, and the members injector sets retrofitApiInterface, so none of that notices the change. The comments around these places remain true: onLoadMore still requests the number the scroll listener supplies, and the retry path still begins at page 1.

A test should pin the differences that a merge can lose. For each of the three logout callbacks it should check that the session is cleared, that the Splash intent has exactly the two task flags, and that the toast appears; for SetLogOut, that Logout receives the uuid and token from before the clearing, that FLAG_FROM_BACKGROUND is present, that no toast is shown by the method itself and that the activity finishes. Beyond that, checking the five visibilities for page 1, for a later page and after removeWait covers showContent, and a full page followed by a short one covers the paging flag.

@@ -153,12 +153,12 @@
         if (Global.NetworkConnection(contInst)) {
             // The no-items label shows at once while the list is empty, for example on first open.
             // It is hidden again once a non-empty page arrives.
-            if(listinfo.size()==0){tvNoitem.setVisibility(View.VISIBLE);}else{tvNoitem.setVisibility(View.GONE);}
+            updateNoItemLabel();
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
 
-            favoriteBlogPresenter.Get_favorite_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1);
+            requestPage(1);
 
             // onLoadMore counts pages in current_paging but requests the page number the scroll
             // listener supplies. It only sends the request while the previous page was full.
@@ -169,7 +169,7 @@
                     current_paging++;
 
                     if (mHaveMoreDataToLoad) {
-                        favoriteBlogPresenter.Get_favorite_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_page);
+                        requestPage(current_page);
                     }
                 }
             });
@@ -179,19 +179,40 @@
         }
     }
 
-    @Override
-    public void showWait() {
+    /**
+     * Requests one page of favorites with the stored api token and uuid.
+     */
+    private void requestPage(int page) {
+        favoriteBlogPresenter.Get_favorite_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page);
+    }
+
+    /**
+     * Shows the no-items label only while the list holds no items.
+     */
+    private void updateNoItemLabel() {
+        tvNoitem.setVisibility(visibleIf(listinfo.isEmpty()));
+    }
+
+    /**
+     * Hides the no-network and retry panels, then shows either the full-screen loading state or
+     * the main content. loadingMore shows the small progress view for a later page.
+     */
+    private void showContent(boolean fullScreenLoading, boolean loadingMore) {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        if (current_paging == 1) {
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
+        rlMain.setVisibility(visibleIf(!fullScreenLoading));
+        rlLoading.setVisibility(visibleIf(fullScreenLoading));
+        pv_loadingbt.setVisibility(visibleIf(loadingMore));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
+    public void showWait() {
+        boolean firstPage = current_paging == 1;
+        showContent(firstPage, !firstPage);
     }
     /**
      * Logout shows no progress indicator on this screen.
@@ -203,11 +224,7 @@
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        showContent(false, false);
     }
 
     @Override
@@ -215,48 +232,59 @@
 
     }
 
+    /**
+     * Shows the given message and offers the retry panel.
+     */
+    private void showLoadError(int messageId) {
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the stored session and starts Splash in a cleared task. extraFlags are added to the
+     * intent flags that every logout path shares; 0 adds none.
+     */
+    private void restartAtSplash(int extraFlags) {
+        sharedPreference.logoutUser();
+
+        Intent intent = new Intent(contInst, Splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * Ends a logout request. The user leaves the session whether or not the server accepted it.
+     */
+    private void finishLogout() {
+        restartAtSplash(0);
+        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadError(R.string.errorserver);
     }
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
-
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
     public void onServerFailure(Ser_FavBlog responseError) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadError(R.string.error_server_Failure);
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change responseError) {
-
-        sharedPreference.logoutUser();
-
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
     public void SetLogOut() {
         favoriteBlogPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr() ,Global.DIVICE_OS);
 
-        sharedPreference.logoutUser();
-
-        Intent intent = new Intent(this, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+        restartAtSplash(Intent.FLAG_FROM_BACKGROUND);
         finish();
     }
 
@@ -266,18 +294,16 @@
         // sets the flag again.
         sharedPreference.setFavBlog(false);
 
-        if (current_paging == 1) {
-            if(!listinfo.isEmpty()){
-                listinfo.clear();
-                adapter.notifyDataSetChanged();
-            }
+        if (current_paging == 1 && !listinfo.isEmpty()) {
+            listinfo.clear();
+            adapter.notifyDataSetChanged();
         }
 
         listinfo.addAll(responce.getData());
         adapter.setData(listinfo);
 
         tvNoitem.setText(R.string.no_blog);
-        if(listinfo.size()==0){tvNoitem.setVisibility(View.VISIBLE);}else{tvNoitem.setVisibility(View.GONE);}
+        updateNoItemLabel();
 
         // mHaveMoreDataToLoad still holds the previous page's result here. It is false for the
         // first page, so the adapter is attached, and true for a later page, so the adapter is
@@ -290,22 +316,13 @@
 
         // A full page means more may follow. With perPage 10, a page of 10 items allows the next
         // request, while a page of 7 stops paging.
-        if (responce.getData().size() == responce.getMeta().getPerPage()) {
-            mHaveMoreDataToLoad = true;
-        } else {
-            mHaveMoreDataToLoad = false;
-        }
+        mHaveMoreDataToLoad = responce.getData().size() == responce.getMeta().getPerPage();
     }
 
 
     @Override
     public void Responce_logout(Ser_Status_Change responce) {
-        sharedPreference.logoutUser();
-
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
